When a native ad lacks an asset such as the body, call to action, icon, rating, advertiser, price or store, the binder always makes that view INVISIBLE. The view keeps its space, so ads with fewer assets leave blank gaps in the card. Some screens would rather have the card close up around the assets that are present. Callers should be able to choose, per load, whether missing assets keep their space or collapse. Existing callers must keep today's behaviour without any change on their side. A value that is neither choice should be rejected.

Today onNativeAdLoaded handles seven optional assets the same way. The body, call to action, icon, price, store, star rating and advertiser each get the same treatment. When the getter on nativeAd returns null, the code fetches the registered view from nativeAdView, checks it for null and calls setVisibility(View.INVISIBLE). A comment above the body branch states the intent: INVISIBLE rather than GONE, so the view keeps its space and the card layout does not shift. That is a sound default for a card laid out around fixed slots. It is the only behaviour on offer, though, and it is hard-coded in seven places.

The gap is plain. An ad with no body and no rating still takes the full height of the card, with empty space where those views would be. On a compact screen, or in a list where cards sit close together, a caller may want those views to collapse so the card shrinks to what the ad actually provides. Right now no caller can ask for that. Every load goes through the same constructor and gets INVISIBLE.

I want the choice to travel with the binder instance. The binder already captures everything else a load needs when it is constructed: screenCode, the views, the activity and the shimmer. A per-screen choice of how to treat missing assets fits that model. The binder gets a new field, missingAssetVisibility, set through an additional constructor that takes the value as its last parameter. The existing seven-argument constructor stays and delegates to the new one with View.INVISIBLE. NativeAdManager builds the binder with new NativeAdBinder( and the seven existing arguments, so that call keeps compiling and keeps today's behaviour.

I considered a boolean, something like collapseMissingAssets. An int holding View.INVISIBLE or View.GONE reads more directly at the call site, because a caller passes exactly the visibility constant they would pass to setVisibility. It also removes the translation step inside the binder. The cost is that an int admits values that make no sense here. View.VISIBLE would leave a view showing for an asset the ad lacks, and arbitrary numbers are meaningless. So the new constructor validates the argument. Anything other than View.INVISIBLE or View.GONE throws IllegalArgumentException, with a message that names the parameter and the rejected value. Failing at construction beats silently showing empty views once an ad arrives, perhaps seconds later.

With the value in a field, repeating the fetch, null check and setVisibility in seven branches invites drift: one branch could miss the switch. I am folding that pattern into a small private helper, hideMissingAsset(View). It skips a null view and otherwise applies missingAssetVisibility. Each of the seven null branches then becomes a single call that passes the relevant getter of nativeAdView. The null check the branches do today moves into the helper, so a view that was never registered is still skipped, exactly as now. I am leaving the non-null branches alone. They still set VISIBLE and fill the text, drawable or rating, in the same order as before.

The new constructor's comment and the helper's comment now carry the intent that lived in the comment above the body branch. That old comment would become false once GONE is possible, so I am rewriting it to say that a missing asset's view takes the binder's chosen visibility. INVISIBLE keeps the layout still and GONE collapses the view.

The price and store branches carry a comment saying this method registers no price or store view. It says those branches only affect views set on adView beforehand, and that a null view is skipped. All of that stays true with the helper, since the helper skips null views too. That comment needs no change.

One edge case matters for reuse. If an adView is bound once with GONE and one of its assets collapses, the view stays GONE until something sets it again. The next ad that does carry that asset goes through the else branch. That branch calls setVisibility(View.VISIBLE) for the body, call to action, icon, price, store, star rating and advertiser. So a collapsed view comes back whenever a later ad fills it, and GONE never leaks from one ad to the next on the same view.

The headline gets no visibility handling today. Its branch only sets text when the headline view exists. The task speaks of missing optional assets, and the headline is not treated as optional in these lines, so I am leaving that branch as it is. The media view is likewise only registered, never hidden, and stays that way.

Take an ad whose getBody() and getStarRating() return null while everything else is present. Under the current lines, tvMessageAds and ad_stars become INVISIBLE and the card keeps its full height with two gaps. Built through the old constructor after the change, the same ad gives the same result, because missingAssetVisibility is View.INVISIBLE. Built with View.GONE, both views become GONE, the card closes around headline, icon, call to action and advertiser, and every other view is set as before.

Now take a caller who passes View.VISIBLE to the new constructor. Today no such constructor exists. After the change, construction throws IllegalArgumentException with a message that includes the parameter name and the value 0. No listener is ever attached to the AdLoader for that load, so no ad arrives half-hidden.

Nothing else in onNativeAdLoaded moves. The null checks, the paid event listener, the screenCode comparison, the view registration, setNativeAd, the frameLayout swap, the activity.isDestroyed() check and the adLoader shimmer logic all keep their order and their exceptions. The field is public final like the binder's other captured values, so NativeAdManager or a test can read which mode a binder was built with. The helper is private, because callers choose the mode through the constructor and have no reason to hide views themselves.

A test should pin down several things. The seven-argument constructor yields missingAssetVisibility equal to View.INVISIBLE. The new constructor accepts View.GONE and View.INVISIBLE and rejects View.VISIBLE and an arbitrary int such as 42. With a fake or mocked NativeAd that returns null for body and star rating, binding in GONE mode leaves those two views GONE and the present ones VISIBLE. A second binding of an ad that has a body makes the body view VISIBLE again. A layout without price or store views still binds without a NullPointerException in either mode.

The change stays within this binder's own job, deciding how each asset view looks once an ad arrives. It adds one choice that callers opt into, and a caller that does not opt in sees no difference.

@@ -29,6 +29,16 @@
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
 
 	public NativeAdBinder(NativeAdManager owner, String screenCode, NativeAdView adView, FrameLayout frameLayout, View cardView, Activity activity, ShimmerFrameLayout shimmerFrameLayout) {
+		this(owner, screenCode, adView, frameLayout, cardView, activity, shimmerFrameLayout, View.INVISIBLE);
+	}
+
+	// missingAssetVisibility is applied to the view of every asset the ad lacks. View.INVISIBLE
+	// keeps the view's space so the card layout does not shift; View.GONE collapses it so the
+	// card shrinks around the assets that are present. Any other value is rejected.
+	public NativeAdBinder(NativeAdManager owner, String screenCode, NativeAdView adView, FrameLayout frameLayout, View cardView, Activity activity, ShimmerFrameLayout shimmerFrameLayout, int missingAssetVisibility) {
+		if (missingAssetVisibility != View.INVISIBLE && missingAssetVisibility != View.GONE) {
+			throw new IllegalArgumentException("missingAssetVisibility must be View.INVISIBLE or View.GONE, was " + missingAssetVisibility);
+		}
 		this.owner = owner;
 		this.screenCode = screenCode;
 		this.adView = adView;
@@ -36,6 +46,7 @@
 		this.cardView = cardView;
 		this.activity = activity;
 		this.shimmerFrameLayout = shimmerFrameLayout;
+		this.missingAssetVisibility = missingAssetVisibility;
 	}
 
 	public final NativeAdManager owner;
@@ -45,6 +56,16 @@
 	public final View cardView;
 	public final Activity activity;
 	public final ShimmerFrameLayout shimmerFrameLayout;
+	public final int missingAssetVisibility;
+
+	// Hides the view of an asset the ad lacks, using the visibility chosen for this binder. A null
+	// view is skipped. A later ad that has the asset sets the view back to VISIBLE, so a collapsed
+	// view does not stay hidden when the same adView is bound again.
+	private void hideMissingAsset(View assetView) {
+		if (assetView != null) {
+			assetView.setVisibility(missingAssetVisibility);
+		}
+	}
 
 	@Override
 	public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -103,13 +124,10 @@
 				headlineView.setText(headline);
 			}
 
-			// A missing asset is set INVISIBLE rather than GONE, so its view keeps its space and
-			// the card layout does not shift.
+			// A missing asset's view takes this binder's missingAssetVisibility: INVISIBLE keeps its
+			// space so the card layout does not shift, GONE collapses it.
 			if (nativeAd.getBody() == null) {
-				View bodyView = nativeAdView.getBodyView();
-				if (bodyView != null) {
-					bodyView.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(nativeAdView.getBodyView());
 			} else {
 				View bodyView = nativeAdView.getBodyView();
 				if (bodyView != null) {
@@ -123,10 +141,7 @@
 			}
 
 			if (nativeAd.getCallToAction() == null) {
-				View callToActionView = nativeAdView.getCallToActionView();
-				if (callToActionView != null) {
-					callToActionView.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(nativeAdView.getCallToActionView());
 			} else {
 				View callToActionView = nativeAdView.getCallToActionView();
 				if (callToActionView != null) {
@@ -140,10 +155,7 @@
 			}
 
 			if (nativeAd.getIcon() == null) {
-				View iconView = nativeAdView.getIconView();
-				if (iconView != null) {
-					iconView.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(nativeAdView.getIconView());
 			} else {
 				ImageView iconImage = (ImageView) nativeAdView.getIconView();
 				if (iconImage != null) {
@@ -161,10 +173,7 @@
 			// This method registers no price or store view, so these two branches affect only
 			// views set on adView beforehand, and a null view is skipped.
 			if (nativeAd.getPrice() == null) {
-				View priceView = nativeAdView.getPriceView();
-				if (priceView != null) {
-					priceView.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(nativeAdView.getPriceView());
 			} else {
 				View priceView = nativeAdView.getPriceView();
 				if (priceView != null) {
@@ -178,10 +187,7 @@
 			}
 
 			if (nativeAd.getStore() == null) {
-				View storeView = nativeAdView.getStoreView();
-				if (storeView != null) {
-					storeView.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(nativeAdView.getStoreView());
 			} else {
 				View storeView = nativeAdView.getStoreView();
 				if (storeView != null) {
@@ -195,10 +201,7 @@
 			}
 
 			if (nativeAd.getStarRating() == null) {
-				View starRatingView = nativeAdView.getStarRatingView();
-				if (starRatingView != null) {
-					starRatingView.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(nativeAdView.getStarRatingView());
 			} else {
 				// The Double is narrowed to float for RatingBar, so a rating of 4.5 becomes 4.5f.
 				Double starRatingValue = nativeAd.getStarRating();
@@ -216,10 +219,7 @@
 			}
 
 			if (nativeAd.getAdvertiser() == null) {
-				View advertiserView = nativeAdView.getAdvertiserView();
-				if (advertiserView != null) {
-					advertiserView.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(nativeAdView.getAdvertiserView());
 			} else {
 				TextView advertiserText = (TextView) nativeAdView.getAdvertiserView();
 				if (advertiserText != null) {
